An invoice record card shows the tax number or ID number only as plain text. A member who needs that number again, for another form or to check it with an accountant, has to read it off the card and retype it, and one wrong character makes it useless. Let members copy the number straight from the card. The copied text should be the number alone, without the label in front of it, and the member should get confirmation that it was copied. Cards without a number should not offer copying. Everything the card already shows should stay as it is.

The number on the card is drawn by one Text whose string is a label, either "税号：" or "身份证号：", joined to item.taxNumber. Nothing around that Text reacts to touch, and a plain Compose Text is not selectable by default. The member can therefore read the number but cannot take it anywhere. This matters more for the number than for the other fields, because tax and ID numbers are long and have no meaning that would help someone notice a typing mistake.

The simplest idea would be to wrap the number in a SelectionContainer, but that is a poor fit. The label and the number are one string, so a selection can easily include "税号：", and a long press followed by dragging handles is awkward inside a scrolling list. Making the whole card clickable would hide the action, and it would use up a gesture that a later detail page may want. I prefer a small "复制" label directly after the number, in the theme colour, because it can be seen and does one thing.

The label becomes a sixth reference in the card's ConstraintLayout. Its start is linked to the end of the number, and its top and bottom are linked to the number's top and bottom, so it is centred on that row whatever the length of the text. None of the existing children need to refer to it, so they keep their positions. The cost is that a very long number, or a large system font, could push the label towards the card's right edge. For numbers of the usual length it should fit, but I want to check this on a device with an enlarged font.

What goes on the clipboard has to be the raw number, not the displayed string. With invoiceType 1 and taxNumber "A1234567", the card shows "税号：A1234567" today and offers no action. Afterwards it shows the same text followed by "复制", and a tap puts "A1234567" on the clipboard. With invoiceType 2 the displayed label is "身份证号：", and the copied text is again only the number. I offer copying for both types, because both numbers are equally tedious to retype.

A missing number needs care, because string concatenation turns null into the word "null". A card with a null taxNumber shows "税号：null" today. I leave that display alone, since it is a separate question, but a copy action there would be useless. I therefore derive a local taxNumber that is empty when the entity's value is null, and I compose the label only if that local is not blank. An empty string or one made of spaces gets no label either.

The member also needs to know that the tap worked. A short Toast saying "已复制" is enough, but Android 13 and later already show a system notice when something is copied, so a Toast there would repeat it. I show the Toast only when SDK_INT is below 33. I write the level as a number with a comment, so that the code does not depend on which named version constants the project's compile SDK provides.

The clipboard and Toast code goes into a private composable, CopyNumberLabel, which takes the number and a modifier. This keeps platform calls out of the card's layout code, and the constraints stay in the card, where the references live. In the label's modifier chain, clickable comes before padding, so the padded area also responds to taps, which helps with text of only 12 sp. The file's opening comment lists what the card contains, so it has to mention the label as well.

A Compose UI test should pin down three cases. With a tax number, tapping "复制" must leave exactly that number on the clipboard, with no label text. With invoiceType 2, the result must again be the bare number. With a null or blank taxNumber, no "复制" node should exist. The Toast depends on the platform version, so I would check it by hand on one device below API 33 and one at or above it.

@@ -2,12 +2,16 @@
  * Shows the member's invoice applications as a paged list of cards. InvoiceRecord collects the
  * view model's paging flow and hands the items to ListView, which draws each loaded entry with
  * InvoiceRecordItem. Each card is a fixed-size ConstraintLayout over a background image. The
- * invoice head, the tax or ID number, a status badge, the price and the apply time are placed by
- * references to one another and to the card edges. The preview wraps an empty theme.
+ * invoice head, the tax or ID number with its copy label, a status badge, the price and the apply
+ * time are placed by references to one another and to the card edges. The preview wraps an empty
+ * theme.
  */
 package com.quatetix.qingbeisen.ui.pages.invoice
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,7 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -87,7 +94,7 @@
         // which sits 20 dp from the card's right edge, so the badge and the date share one right
         // edge.
         val (
-            title, price, time, status, number
+            title, price, time, status, number, copy
         ) = createRefs()
         Text(
             text = item.invoiceHead.nullSafe(),
@@ -103,6 +110,8 @@
                 }
             )
         )
+        // The bare number for copying, empty when the record has none.
+        val taxNumber = item.taxNumber?.toString().orEmpty()
         // Only invoiceType 2 gets the ID-number label. Every other value, null included, gets the
         // tax-number label.
         Text(
@@ -119,6 +128,21 @@
                 }
             )
         )
+        // The copy label follows the number on the same row. Without a number there is nothing to
+        // copy, so it is left out.
+        if (taxNumber.isNotBlank()) {
+            CopyNumberLabel(
+                number = taxNumber,
+                modifier = Modifier.constrainAs(
+                    ref = copy,
+                    constrainBlock = {
+                        top.linkTo(number.top)
+                        bottom.linkTo(number.bottom)
+                        start.linkTo(number.end)
+                    }
+                )
+            )
+        }
         // Status 0 and -1 both use the red color, and 1 uses the theme color. Any other value, or
         // null, gives an empty label inside a red outline, so an empty pill is drawn.
         val (statusTip, tipColor) = when (item.state) {
@@ -189,6 +213,29 @@
     }
 }
 
+@Composable
+private fun CopyNumberLabel(number: String, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // clickable comes before the padding, so the padded area also responds to taps.
+    Text(
+        text = "复制",
+        style = TextStyle(
+            fontSize = 12.sp,
+            color = colorTheme
+        ),
+        modifier = modifier
+            .clickable {
+                clipboardManager.setText(AnnotatedString(number))
+                // Android 13 (API 33) and later show their own notice when text is copied.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+    )
+}
+
 @Preview
 @Composable
 fun InvoiceRecordPreview(){
